If the screen rotates or the configuration changes while the user is authorizing in the browser, the activity rebuilds its OAuth objects and starts the request step again. That loses the pending request token and opens the browser a second time. The sign-in should survive such changes.

Today onCreate always builds a fresh CommonsHttpOAuthConsumer and CommonsHttpOAuthProvider and then starts a new RequestTokenTask. The header comment states why that matters: retrieveRequestToken stores the request token on the consumer, and the access-token exchange in onNewIntent completes that same token. When the activity is destroyed and recreated for a configuration change, the new instance has a consumer without that request token. It also launches a second authorization page. Take a rotation after the browser has opened. The old instance's token is on a consumer nobody references any more. The new instance fetches a different request token. The callback from the first page then reaches AccessTokenTask with a consumer holding the wrong token, so the exchange probably fails.

The activity already extends the plain Activity class, so the simplest fit is the platform's own hand-off between instances. onRetainNonConfigurationInstance returns the consumer and provider, and onCreate picks them up again through getLastNonConfigurationInstance. Saving the token in the Bundle would need the token and secret pulled out and pushed back into a new consumer. That repeats signpost's internal state by hand. Rebuilding the objects and only skipping the task would still lose the token.

When a retained pair is present, onCreate takes the two objects and returns before the credential setup and before the task starts. Decryption is skipped and no second browser page opens. The old RequestTokenTask is probably still running against the retained consumer, so its request token ends up on the object the new instance now holds. A first start has no retained value, getLastNonConfigurationInstance returns null, and the flow is exactly as before. Nothing in onNewIntent changes, so the callback check on the scheme stays as it is. A test should rotate the device while the authorization page is up. It should then assert that no second RequestTokenTask runs and that onNewIntent passes the same consumer instance to AccessTokenTask.

For a first launch, the result is one task and one browser page, as now. For a launch followed by one rotation, the present code gives two request tokens and two pages. The new code gives one of each, with the consumer reused.

@@ -37,6 +37,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a configuration change the authorization is already under way: keep the consumer
+		// that holds the request token and do not send the user to the browser a second time.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Object[]) {
+			Object[] oauth = (Object[]) retained;
+			consumer = (OAuthConsumer) oauth[0];
+			provider = (OAuthProvider) oauth[1];
+			return;
+		}
 		try {
 			consumer = new CommonsHttpOAuthConsumer(AppUtils.decrypt(this, getResources().getString(R.string.twitter_key)), AppUtils.decrypt(
 				this,
@@ -64,6 +73,12 @@
 		new RequestTokenTask(this, consumer, provider).execute(new Void[0]);
 	}
 
+	/** Hands the OAuth objects to the instance recreated after a configuration change. */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return new Object[] { consumer, provider };
+	}
+
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
